The product details screen has a Hindi tab, but it does nothing when tapped. Only English and Marathi can be chosen, and the Hindi text in each product is never shown.

Two related gaps make switching languages feel half-done. The carousel cards always show English names, whatever language is picked. A product with no Marathi or Hindi text shows a blank name and an empty description instead of something readable.

Make all three tabs work the same way. Exactly one tab should be highlighted and underlined. Card names should follow the chosen language, and any missing translation should fall back to the English text.

Today the fragment finds tvHindi and viewHindi in init and keeps a Language.HINDI value, but it never sets a click listener on tvHindi. The only listeners are on tvEnglish and tvMarathi, so SELECTED_LANGUAGE can only ever become ENGLISH or MARATHI. The HINDI branch in setProductInformationData already reads getFld_product_name_hindi and getFld_product_content_hindi, but nothing can reach it. The data is there and the view is there, yet the user cannot switch to it.

Even if something did reach that branch, it would draw the screen wrongly. Only the English and Marathi branches set tab colours and underline visibility, and the method's own comment says so. The HINDI branch leaves whichever tab was highlighted before still white and still underlined. The Hindi tab itself is never recoloured. Wiring a listener alone is therefore not enough, because the tab styling has to cover three tabs, not two.

The styling is also copied between the branches. Each branch sets two text colours and two visibilities by hand, with the values swapped. A third branch written the same way would need six calls, and every branch would have to touch every tab. I would rather have one small routine that styles a single tab from a selected flag: R.color.white and a visible underline when selected, R.color.tabTextColor and View.GONE otherwise. It runs once per tab, comparing SELECTED_LANGUAGE to that tab's value. Exactly one tab then ends up highlighted, and adding a language later means one more line. The colours and visibilities stay exactly what the English and Marathi branches set today.

The second weakness is the carousel. onBindViewHolder always takes getFld_product_name, so the cards stay in English while the detail pane below them switches to Marathi. The adapter is an inner class, so it can call a fragment method to get the name in the current language. Cards bound before a tap would still show the old text, though. So a language change also has to rebind the cards, and notifyDataSetChanged on productsArrayAdapter does that without touching the selection or the scroll position logic.

I want one entry point for a language change rather than three listeners that each set the static field and call two methods. A private selectLanguage sets SELECTED_LANGUAGE, calls setProductInformationData and refreshes the adapter. All three listeners call it with their own value. productsArrayAdapter is only created in the non-empty branch of init, while the listeners are set in both branches, so the adapter refresh checks for null. The detail render itself behaves as it does today in that case. The empty branch pops the back stack straight away, so this is a corner I only keep from crashing in a new way.

The third weakness is missing translations. Today, if getFld_product_name_marathi returns an empty string, tvProductName shows nothing and the web view loads an empty page. For a catalogue where Hindi text is probably filled in less often than Marathi, turning on the Hindi tab without a fallback would show many blank screens. So the name and the description are each resolved on their own. If the chosen language's value is null or only whitespace, the English value is used for that part. I handle the two parts separately because a product may well have a translated name and no translated description, or the reverse.

For the blank test I follow what the file already does for image paths: trim and compare length to zero, plus a null check, because a null translation is the likeliest form a missing value takes. For the description this only catches text that is truly empty. Markup such as an empty paragraph tag is not blank and is rendered as it is. That is acceptable, since I do not want to start parsing HTML here. When English is the selected language, the fallback returns the English value either way, so English rendering does not change at all.

An example: a product with name "Tomato Seed", description "<p>High yield</p>", Marathi name and content both "", and a Hindi name set but Hindi content null. Today, tapping Marathi shows an empty name and an empty web view, and tapping Hindi does nothing at all. Afterwards, tapping Marathi shows "Tomato Seed" and "<p>High yield</p>" rendered. Tapping Hindi shows the Hindi name with the English description, and underlines the Hindi tab while the other two go back to tabTextColor. In every case the carousel card for that product shows the same name as the detail pane.

The same helpers serve both places. setProductInformationData asks for the localized name and description of the product at selectedAdapterPosition, and the adapter asks for the localized name of the product at its position. The detail pane and the card can never disagree about which text they show. The three-way branch on SELECTED_LANGUAGE ends up in two small lookups instead of being spread across the render method.

Some things deliberately stay the same. The static SELECTED_LANGUAGE still carries the last choice across instances, so a reopened screen can now open in Hindi too. The new tab styling runs at the top of every render, so that screen also opens with the Hindi tab highlighted. The image handling, the full-screen viewer and the "products/" path are untouched. The description is still loaded with a null base URL as text/html in UTF-8. Fragment_Category_Product still creates the fragment and passes its list through setMyArrList_product_details, and that works exactly as before.

Several comments become wrong and need mending. The header says only the English or Marathi tab triggers a redraw. The comment above the listeners says a tap only changes the language and re-renders. The javadoc on setProductInformationData says only two branches recolour tabs. The adapter's javadoc explains why the class is inner, and that reason now includes naming cards in the selected language. I also cannot tell from this code whether the layout shows tvHindi; since the ids exist and are looked up, it probably is visible, but that still has to be checked.

Rebinding the whole adapter on a language tap reloads each visible card's image through Picasso. Picasso will probably serve these from its memory cache, so the cost should be small, and the spinner only shows briefly. A narrower notifyItemRangeChanged would do the same work for the visible cards anyway, so the simple call is fine.

A test should pin down four things. Tapping each tab leaves exactly that tab white with its underline visible and the other two tabs recoloured and hidden. A blank or null translated name or description falls back to the English value on its own. English rendering is identical to today. After a language tap, a bound card's tv_product_name shows the localized name, including the fallback case.

@@ -3,9 +3,11 @@
  * the selected product in English, Marathi or Hindi. The caller passes the product list through
  * setMyArrList_product_details before the view is built. onCreateView then calls init, which wires
  * the views, the adapter and the listeners. A scroll that settles, a tap on a card, or a tap on
- * the English or Marathi tab updates selectedAdapterPosition or SELECTED_LANGUAGE and then calls
- * setProductInformationData, which reads both and redraws the detail pane. Tapping the detail
- * image opens a full-screen viewer fragment on top.
+ * the English, Marathi or Hindi tab updates selectedAdapterPosition or SELECTED_LANGUAGE and then
+ * calls setProductInformationData, which reads both and redraws the detail pane. A language tap
+ * also rebinds the carousel, so card names follow the chosen language too. Where a product has no
+ * text in that language, its English text is shown instead. Tapping the detail image opens a
+ * full-screen viewer fragment on top.
  */
 package com.pritemex.making;
 
@@ -124,23 +126,42 @@
             Toast.makeText(getActivity(), "No Match Record Found", Toast.LENGTH_SHORT).show();
         }
 
-        // A language tap only changes the shared language and re-renders; the selected product
-        // stays the same.
+        // A language tap changes the shared language, re-renders the detail pane and refreshes
+        // the carousel card names; the selected product stays the same.
         tvEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SELECTED_LANGUAGE = Language.ENGLISH;
-                setProductInformationData();
+                selectLanguage(Language.ENGLISH);
             }
         });
 
         tvMarathi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SELECTED_LANGUAGE = Language.MARATHI;
-                setProductInformationData();
+                selectLanguage(Language.MARATHI);
             }
         });
+
+        tvHindi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectLanguage(Language.HINDI);
+            }
+        });
+    }
+
+    /**
+     * Switches the shared language and redraws everything that shows product text in it. The
+     * detail pane is re-rendered for the current selection, and the carousel rebinds its cards so
+     * their names follow the new language as well. The adapter only exists when there were
+     * products to show.
+     */
+    private void selectLanguage(Language language) {
+        SELECTED_LANGUAGE = language;
+        setProductInformationData();
+        if (productsArrayAdapter != null) {
+            productsArrayAdapter.notifyDataSetChanged();
+        }
     }
 
     //Customizing the parameters of recyclerview
@@ -168,32 +189,17 @@
     String productImage;
 
     /**
-     * Any language value other than MARATHI or HINDI falls through to English. Only the English
-     * and Marathi branches recolour the tabs and switch their underline views.
+     * Renders the selected product in SELECTED_LANGUAGE. All three tabs are recoloured so that
+     * exactly the chosen one is highlighted and underlined. When the product has no name or no
+     * description in the chosen language, the English text is shown for that part instead.
      */
     public void setProductInformationData() {
 
-        String productName = "";
-        String description = "";
-
-        if (SELECTED_LANGUAGE == Language.MARATHI) {
-            tvMarathi.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            tvEnglish.setTextColor(ContextCompat.getColor(getActivity(), R.color.tabTextColor));
-            viewEnglish.setVisibility(View.GONE);
-            viewMarathi.setVisibility(View.VISIBLE);
-            productName = MyArrList_product_details.get(selectedAdapterPosition).getFld_product_name_marathi();
-            description = MyArrList_product_details.get(selectedAdapterPosition).getFld_product_content_marathi();
-        } else if (SELECTED_LANGUAGE == Language.HINDI) {
-            productName = MyArrList_product_details.get(selectedAdapterPosition).getFld_product_name_hindi();
-            description = MyArrList_product_details.get(selectedAdapterPosition).getFld_product_content_hindi();
-        } else {
-            tvEnglish.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            tvMarathi.setTextColor(ContextCompat.getColor(getActivity(), R.color.tabTextColor));
-            viewEnglish.setVisibility(View.VISIBLE);
-            viewMarathi.setVisibility(View.GONE);
-            productName = MyArrList_product_details.get(selectedAdapterPosition).getFld_product_name();
-            description = MyArrList_product_details.get(selectedAdapterPosition).getFld_product_contents();
-        }
+        applyLanguageTabStyle();
+
+        ProductDetails product = MyArrList_product_details.get(selectedAdapterPosition);
+        String productName = getLocalizedName(product);
+        String description = getLocalizedDescription(product);
 
         tvProductName.setText(productName);
         // Loaded as inline HTML with a null base URL, so the description's markup is rendered
@@ -250,6 +256,58 @@
             imgProduct.setImageResource(R.mipmap.noimage);
     }
 
+    /**
+     * Highlights the tab of SELECTED_LANGUAGE in white with its underline shown, and returns the
+     * other two tabs to tabTextColor with their underlines hidden.
+     */
+    private void applyLanguageTabStyle() {
+        styleLanguageTab(tvEnglish, viewEnglish, SELECTED_LANGUAGE == Language.ENGLISH);
+        styleLanguageTab(tvMarathi, viewMarathi, SELECTED_LANGUAGE == Language.MARATHI);
+        styleLanguageTab(tvHindi, viewHindi, SELECTED_LANGUAGE == Language.HINDI);
+    }
+
+    private void styleLanguageTab(TextView tab, View underline, boolean selected) {
+        tab.setTextColor(ContextCompat.getColor(getActivity(), selected ? R.color.white : R.color.tabTextColor));
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Name of the product in SELECTED_LANGUAGE. A missing or whitespace-only translation falls
+     * back to the English name, so neither the detail pane nor a card is left blank.
+     */
+    String getLocalizedName(ProductDetails product) {
+        String name;
+        if (SELECTED_LANGUAGE == Language.MARATHI) {
+            name = product.getFld_product_name_marathi();
+        } else if (SELECTED_LANGUAGE == Language.HINDI) {
+            name = product.getFld_product_name_hindi();
+        } else {
+            name = product.getFld_product_name();
+        }
+        return isBlank(name) ? product.getFld_product_name() : name;
+    }
+
+    /**
+     * HTML description of the product in SELECTED_LANGUAGE, falling back to the English contents
+     * when the translation is missing or whitespace-only. Markup that renders as nothing is not
+     * detected and is shown as it is.
+     */
+    String getLocalizedDescription(ProductDetails product) {
+        String description;
+        if (SELECTED_LANGUAGE == Language.MARATHI) {
+            description = product.getFld_product_content_marathi();
+        } else if (SELECTED_LANGUAGE == Language.HINDI) {
+            description = product.getFld_product_content_hindi();
+        } else {
+            description = product.getFld_product_contents();
+        }
+        return isBlank(description) ? product.getFld_product_contents() : description;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
     @Override
     public void onCurrentItemChanged(@Nullable ProductsAdapter.MyViewHolder viewHolder, int adapterPosition) {
@@ -282,7 +340,8 @@
 
     /**
      * Inner rather than static, so its click handler can reach the fragment's carousel, selection
-     * index and setProductInformationData.
+     * index and setProductInformationData, and so each card can name its product in the selected
+     * language through getLocalizedName.
      */
     public class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.MyViewHolder> {
         ArrayList<ProductDetails> MyArrList_product_details;
@@ -303,7 +362,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-            final String fld_product_name = MyArrList_product_details.get(position).getFld_product_name();
+            // Card names follow the selected language, with the same English fallback as the
+            // detail pane; a language tap rebinds the cards.
+            final String fld_product_name = getLocalizedName(MyArrList_product_details.get(position));
             String fld_product_path = MyArrList_product_details.get(position).getFld_product_path();
             fld_product_path = fld_product_path.replaceAll(" ", "%20");
 
